After an image sticker on the wallpaper canvas is dragged or rotated, the preview UI is not switched back when the gesture ends, although stickers and text do return to their own mode. Images should end a gesture in the same mode as stickers, so the editing controls come back.

Both onStickerRotateFinished and onStickerDragFinished decide the next preview mode from the sticker's type. ModeType.sticker leads to setPreviewUI(4) and ModeType.text leads to setPreviewUI(1), but there is no branch for ModeType.image, so an image falls through and nothing is called. The comment above the rotation callback even records that images change nothing. onStickerDrag tests previewMode != 5, so mode 5 is evidently the mode used while a gesture is running, and an image probably stays in it after the finger lifts.

I want images to go to mode 4, because the selection callback probably already treats images and stickers alike; that is worth confirming. The two callbacks carry the same type check, which is how the same gap ended up in both. Adding an image condition to each would work, but the two copies could drift apart again. I prefer one private helper inside the listener, restoreModeAfterGesture, that both callbacks call. Resetting to -1 is not a good alternative, since the image has only been moved or rotated, not deselected.

For an image whose drag ends, the present lines compare its type with sticker and text, match neither and make no setPreviewUI call. With the helper, the same image gives setPreviewUI(4). A text sticker whose rotation ends gives setPreviewUI(1) both before and after.

The rotation callback receives a nullable Sticker2, so the helper has to accept null too. A null sticker then has a null type, matches no branch and leaves the mode alone, as it does today. The super call in onStickerRotateFinished stays in front of the mode switch. The comment about images must change, because it would otherwise be false. A test should pin down that image, sticker and text give 4, 4 and 1 from both callbacks, and that a null sticker after rotation triggers no mode change.

@@ -545,13 +545,18 @@
                 }
             }
 
-            // When rotation ends, the mode returns to 4 for stickers or 1 for text. Image stickers
-            // change nothing.
             override fun onStickerRotateFinished(sticker: Sticker2?) {
                 super.onStickerRotateFinished(sticker)
-                if (sticker?.getType() == ModeType.sticker) {
+                restoreModeAfterGesture(sticker)
+            }
+
+            // When a rotation or drag ends, the mode returns to 4 for stickers and images or 1 for
+            // text. A null sticker changes nothing.
+            private fun restoreModeAfterGesture(sticker: Sticker2?) {
+                val type = sticker?.getType()
+                if (type == ModeType.sticker || type == ModeType.image) {
                     setPreviewUI(4)
-                } else if (sticker?.getType() == ModeType.text) {
+                } else if (type == ModeType.text) {
                     setPreviewUI(1)
                 }
             }
@@ -563,11 +568,7 @@
             }
 
             override fun onStickerDragFinished(sticker: Sticker2) {
-                if (sticker.getType() == ModeType.sticker) {
-                    setPreviewUI(4)
-                } else if (sticker.getType() == ModeType.text) {
-                    setPreviewUI(1)
-                }
+                restoreModeAfterGesture(sticker)
             }
 
             // The previous selection is captured before currentSticker is overwritten, so the null
